Cropping an avatar only works by having the crop screen hand the cropped bitmap back inside the result Intent. That caps the output size at whatever an Intent can carry, so callers have to keep outputX and outputY small or risk a failed or empty result. I want an option for the cropped image to be written straight to a file, plus one agreed location for that file that callers can use. The existing crop call must keep behaving exactly as it does today, so the personal info screen keeps working without any changes.

Today `crop` builds a `com.android.camera.action.CROP` Intent. It sets the aspect ratio and the output width and height, and it always puts `return-data` set to true before starting the crop screen with request code 3. The comment above that extra already admits the limit: the cropped bitmap itself travels back in the result Intent, so the output size is bounded by what an Intent can carry. There is no other way to get the result. A caller who wants a sharper avatar has no choice except to raise outputX and outputY and hope the bitmap still fits.

The usual way around this is to ask the crop screen to write its result to a location the caller names, with `MediaStore.EXTRA_OUTPUT`. The file already does this for the camera. It puts `EXTRA_OUTPUT` pointing at `temp.png` in external storage, so the full photo never passes through the Intent. Using the same mechanism for cropping fits the file's own pattern and needs no new dependency. `MediaStore`, `Uri`, `File` and `Environment` are all imported already.

I want the old behaviour kept intact. The personal info activity calls `crop` with six arguments in two places, once with a gallery Uri and once with `Uri.fromFile(tempFile)`. Its result handling probably reads the bitmap from the returned Intent's "data" extra. So the six-argument `crop` stays, with the same signature. It only forwards to a new seven-argument variant that takes an extra `Uri output` and passes null. When output is null, the new variant does exactly what the old method did: `return-data` true and no output Uri. A call like crop(activity, uri, 1, 1, 200, 200) therefore still sends aspectX 1, aspectY 1, outputX 200, outputY 200 and return-data true under request code 3, as it does now.

When output is not null, the variant sets `return-data` to false, puts `MediaStore.EXTRA_OUTPUT` to the given Uri, and asks for PNG through the `outputFormat` extra using `Bitmap.CompressFormat.PNG.toString()`. That needs an import of `android.graphics.Bitmap`. I choose PNG to match the `.png` names the file already uses for the camera photo. For example, crop(activity, uri, 1, 1, 800, 800, Uri.fromFile(getCropFile())) still sends aspectX 1, aspectY 1 and outputX/outputY 800. The return-data is now false, and the image is expected in crop.png rather than in the "data" extra. The request code stays 3, so the caller's dispatch on request codes does not change. Only what it reads differs.

I considered an alternative. The ratio handling casts doubles to int, and a bigger output could tempt someone to fix that along the way. It is unrelated to where the result goes, so I leave the casts and their comment alone. I also considered a boolean flag that chooses a hidden built-in file instead of a Uri parameter. A Uri is more honest, because the caller has to read the file back anyway. A caller-supplied Uri also lets a screen pick its own location. For the common case I add a small accessor that returns `crop.png` in the external storage root, next to where the camera writes `temp.png`. That way callers share one agreed location instead of each inventing a path.

Like the camera file, that crop file is a single fixed name, so each crop overwrites the previous one. I say so in the accessor's javadoc. This matches how `temp.png` already behaves. An avatar flow only ever needs the latest result. A caller that wants to keep older crops can pass its own Uri.

Several comments need mending so they stay true. The class javadoc says the crop result goes into the returned Intent's "data". It now has to say that this is the default and that an output Uri can be given instead. The comment above `return-data` moves into the null branch, where it is still accurate. The other branch gets its own comment saying that the result Intent carries no bitmap. The six-argument method's Chinese javadoc remains correct as written, because that method still returns the data in the Intent. The new variant gets its own description. The header comment at the top of the file only says that crop runs on an image the caller passes in, and that stays true.

There are edge cases. A crop screen that ignores `EXTRA_OUTPUT` would write nothing to the file. The caller should then check that the file exists or has changed before using it, much as it presumably checks the "data" extra today. Some crop implementations may still return a small thumbnail in "data" even with return-data false. That does no harm, but a caller using file output should not depend on it. A caller can build the output Uri the same way the camera branch does, with `Uri.fromFile`, so both flows share one assumption about external storage. The `BaseApplication.isLodingSd` check in the menu is untouched.

For tests, the meaningful checks are on the Intent that gets built. With the six-argument call, the Intent should carry `return-data` true and no `EXTRA_OUTPUT`. With a non-null output Uri, it should carry `return-data` false, `EXTRA_OUTPUT` equal to that Uri, and `outputFormat` "PNG". In both cases aspectX, aspectY, outputX, outputY, scale and noFaceDetection should be unchanged, and the request code should be 3. A check on the accessor should confirm that it names `crop.png` under the external storage directory and is distinct from `temp.png`. That way the camera photo and the cropped result never overwrite each other.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +27,8 @@
 
 /**
  * 设置头像：拍照（请求码 1，存到 temp.png）或相册（请求码 2），
- * 再裁剪（请求码 3，裁剪结果放在返回 Intent 的 "data" 里）。
+ * 再裁剪（请求码 3，裁剪结果默认放在返回 Intent 的 "data" 里，
+ * 也可以指定输出 Uri，让裁剪结果直接写入文件，例如 crop.png）。
  */
 public class HeadImage {
 
@@ -37,6 +39,14 @@
 			instance = new HeadImage();
 		}
 		return instance;
+	}
+
+	/**
+	 * 裁剪结果文件（外部存储根目录下的 crop.png），配合带输出 Uri 的 crop 使用。
+	 * 每次裁剪都会覆盖上一次的结果。
+	 */
+	public File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(), "crop.png");
 	}
 
 	/**
@@ -90,6 +100,16 @@
 	 * 裁剪头像，结果图片放在返回 Intent 的 "data" 里，请求码 3
 	 */
 	public void crop(Activity activity, Uri uri, double aspectX, double aspectY, int outputX, int outputY) {
+		crop(activity, uri, aspectX, aspectY, outputX, outputY, null);
+	}
+
+	/**
+	 * 裁剪头像，请求码 3。output 为 null 时结果图片放在返回 Intent 的 "data" 里；
+	 * 否则裁剪结果以 PNG 写入 output 指向的文件，返回 Intent 不再带图片，
+	 * 适合较大的 outputX/outputY。
+	 */
+	public void crop(Activity activity, Uri uri, double aspectX, double aspectY, int outputX, int outputY,
+			Uri output) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -102,9 +122,17 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
-		// The crop screen puts the cropped bitmap itself into the result Intent, so the output
-		// size is bounded by what an Intent can carry.
-		intent.putExtra("return-data", true);
+		if (output == null) {
+			// The crop screen puts the cropped bitmap itself into the result Intent, so the output
+			// size is bounded by what an Intent can carry.
+			intent.putExtra("return-data", true);
+		} else {
+			// The crop screen writes the cropped image to the given Uri instead, so the result
+			// Intent carries no bitmap and the output size is not bounded by the Intent.
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		}
 		intent.putExtra("noFaceDetection", true);
 		activity.startActivityForResult(intent, 3);
 	}
